The typed preference getters crash when a key already holds a value of another type. A key written once with putInt and later read with getLong, for example after a counter was widened or code moved between helpers, makes the read throw ClassCastException. Nothing in the app catches it. getBoolean also accepts a Boolean default, but passing null throws a NullPointerException instead of giving null back for a missing key. Reading preferences should never take the app down. A mismatched value should be read as the nearest safe value, or fall back to the caller's default.

Each typed getter in Prefs checks the context for null and then hands the key and default straight to the matching SharedPreferences method. That works while every key is always written and read as one type. The platform store keeps the boxed object that was last written, though. Its typed getters cast that object to the requested wrapper type, so a key stored as an Integer and read through getLong fails with a ClassCastException. The wrapper adds nothing between the caller and that cast.

This can happen in this program. SessionTracker and AnalyticsSdk store timestamps with putLong. Several helpers read and write string identifiers under fixed keys, and the preference file is shared by the whole app, so any two call sites using one key name with different types will collide. A change of type between app versions also leaves the old value on disk, and the first read after an update then crashes. A crash inside a getter that is called on startup paths like install id lookup or session tracking cannot be recovered by the user short of clearing data.

The second problem is in getBoolean. Its default parameter is a boxed Boolean, which suggests null is allowed. The value is passed to SharedPreferences.getBoolean, which takes a primitive boolean, so Java unboxes it first. A call like getBoolean(context, "flag", null) therefore throws a NullPointerException before the store is even consulted, whether or not the key exists. The signature invites a tri-state use that the body cannot honour.

I want to handle these inside the getters themselves, not in each caller. The getters are the single choke point for reads, and all of them already return the default when there is no context. Returning the default when the stored value cannot be read as the requested type is the same contract extended to one more case.

For the numeric getters I can do better than always falling back, because some mismatches lose nothing. An int stored where a long is now read can be widened exactly. An int or long read as a float converts the way Java's own widening does. A long read as an int is safe only when it fits the int range. When it does not fit, I return the default rather than a silently truncated number, since a wrapped counter or timestamp is worse than a clean default. Any other stored type, such as a string or a boolean under a numeric key, also yields the default.

To do that I need the raw stored object after the typed read fails. I will add a small private helper that returns getPrefs(context).getAll().get(key). It runs only inside the catch block, so the normal path keeps its single typed call, and the cost of copying the map is paid only when something is already wrong. I considered calling getAll first and dispatching on the type every time. That would change the hot path for every read to cover a rare case, so I prefer try first and inspect on failure.

getString only gets the fallback. A number or boolean stored under a string key could be turned into text with String.valueOf, but callers like DeviceUtils read an install id and write it back. Turning a stray number into an id string would persist a made-up value. Returning the default makes those callers regenerate or treat the value as absent, which is what they already do for a missing key. The same goes for a string set stored under a string key.

For getBoolean I first ask whether the key is present at all. If it is not, the caller's default comes back unchanged, and that now includes null without any unboxing. If it is present, I read it with a primitive false as the default. The value is known to exist, so that default is never used, and the result is the stored boolean. A ClassCastException there again returns the caller's default. ConfigStore passes its own default and gets exactly what it got before when the key holds a boolean or is missing.

Here are two concrete cases. Suppose "count" was written with putInt as 42. Today getLong(context, "count", 0L) throws ClassCastException. With the new lines the typed read fails, the raw object is an Integer 42, and the method returns 42L. Suppose instead "count" holds the long 5000000000. Today getInt(context, "count", 7) throws. With the new lines the stored Long lies outside the int range, so the method returns 7. And getBoolean(context, "missing", null) throws a NullPointerException today, but now returns null.

The write methods stay as they are. A put of a different type simply replaces the old entry on commit, so the writes never hit this problem, and the next read after a rewrite takes the normal path again. I also leave the preference file name and getPrefs untouched, because the stored data depends on that name. The JSON helpers are unrelated to the store and are unchanged.

When the stored type already matches, callers get the same values as before. The existing round trip in FoundationTest, putLong followed by getLong on "count", still takes the first branch and returns 42L. The tests that reset the cached prefs field by reflection keep working, because the field's name and type do not change.

A test should pin down each conversion and each fallback. It should check an int read back through getLong and getFloat. It should check a long within range and one outside it read through getInt, and a string read through getInt, getLong and getBoolean. It should check a number read through getString, and null passed as the boolean default for both a missing and a present key. Each case should also assert that nothing throws.

One smaller point is that getAll returns a copy of the map, so looking a key up in it is unaffected by concurrent writes. If a write lands between the failed read and the lookup, the helper sees the newer value and converts or falls back on that. That is as correct as any read can be at that moment.

@@ -26,19 +26,51 @@
         return prefs;
     }
 
+    // Raw value stored under the key, used only when a typed read finds a different type.
+    private static Object getStoredValue(Context context, String key){
+        return getPrefs(context).getAll().get(key);
+    }
+
     public static int getInt(Context context, String key, int defaultValue){
         if(context == null) return defaultValue;
-        return getPrefs(context).getInt(key, defaultValue);
+        try {
+            return getPrefs(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if(stored instanceof Long){
+                long value = (Long) stored;
+                if(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE){
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static float getFloat(Context context, String key, float defaultValue){
         if(context == null) return defaultValue;
-        return getPrefs(context).getFloat(key, defaultValue);
+        try {
+            return getPrefs(context).getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if(stored instanceof Integer || stored instanceof Long){
+                return ((Number) stored).floatValue();
+            }
+            return defaultValue;
+        }
     }
 
     public static long getLong(Context context, String key, long defaultValue){
         if(context == null) return defaultValue;
-        return getPrefs(context).getLong(key, defaultValue);
+        try {
+            return getPrefs(context).getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = getStoredValue(context, key);
+            if(stored instanceof Integer){
+                return ((Integer) stored).longValue();
+            }
+            return defaultValue;
+        }
     }
 
 	public static void putInt(Context context, String key, int value){
@@ -48,7 +80,12 @@
 
     public static String getString(Context context, String key, String defaultValue){
         if(context == null) return defaultValue;
-        return getPrefs(context).getString(key, defaultValue);
+        try {
+            return getPrefs(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A non-string value under this key is treated as absent.
+            return defaultValue;
+        }
     }
 
     public static void putFloat(Context context, String key, float value){
@@ -58,7 +95,14 @@
 
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue){
         if(context == null) return defaultValue;
-        return getPrefs(context).getBoolean(key, defaultValue);
+        SharedPreferences preferences = getPrefs(context);
+        // Checked first so a null default is returned as is instead of being unboxed.
+        if(!preferences.contains(key)) return defaultValue;
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value){
